When the registration request fails and no reply can be read, the dialog swaps the spinner for the status view but leaves the layout's default text. It gives no sign of what went wrong, and the confirm button just closes it. The learner then has to fill in the whole form again. On failure the dialog should say the connection failed and let the learner send the same registration again from here.

Today `onPostExecute` sets `result` to null in two cases: the reply is the text "IOException", or Gson returns nothing. It then hides `item_image_layout`, shows `pdstatue` and returns without setting any text. In `doconfirm`, a null `result` simply calls `finish()`. So a dropped connection looks like an unexplained end, and the only way back is to open the form and resubmit. The request itself is fully described by the intent extras "param1" and "param2" plus `cityId`. Because of that, the dialog can repeat it without the form.

I keep the retry inside this screen and do not send the learner back to `RegStepYuyueActivity`. The else branch already reopens the form for server-side rejections. For a transport failure the entered data is still good, so going back would only make the learner retype it. The retry reads the two params again with `getIntent().getStringExtra`, exactly as `onCreate` does, so nothing else has to hold them. Before starting a new `HttpAsyncTask`, it shows the loading layout again and hides `pdstatue`.

Resending a registration makes double submission the real risk. A `requesting` flag is set in a new `onPreExecute` and cleared at the top of `onPostExecute`. While it is true, `doconfirm` ignores the click. This covers the first request from `onCreate` too. Before, pressing the button during loading closed the dialog while the task kept running. Now that click does nothing, and the back key still leaves. This is a behaviour change a user would notice. I note it in the doconfirm comment, which also has to change because "no parsed result closes the dialog" stops being true.

The button label needs care. On failure it reads "重新提交". If the retry then gets a code other than "1", the button leads to the form, so it should show its normal label again. I capture the layout's label once in `onPreExecute`, into `confirmLabel`, only while it is still null, and restore it at the start of every `onPostExecute`. The success branch still overrides it with "直接进入会员中心". The preference writes, the `commit` and the message handling for a parsed reply stay exactly as they are.

Take a reply of "IOException". Today the result is null, the status view shows the layout text, and the click finishes the dialog. With the new lines, the status reads "网络连接失败，请重新提交", the button reads "重新提交", and the click hides the status, shows the spinner and posts the same param1/param2 again. Now take a later reply whose CODE is "1". The button becomes "直接进入会员中心", the five fields are committed to "MY_PRE", and the next click opens `MemberCenterActivity`, as today. A test should pin down four things: the failure text, the resend with identical params, that clicks are ignored while a request is pending, and that the original label comes back on a non-"1" reply after a retry.

@@ -69,12 +69,30 @@
 	}
 	
 	/**
-	 * Three outcomes: no parsed result closes the dialog; CODE "1" opens the member centre; any
-	 * other code reopens the registration form as a new screen.
+	 * True while a request to the server is running; the confirm button ignores clicks meanwhile.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * The confirm button's label from the layout, restored after a failed request was retried.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * Three outcomes: no parsed result sends the same request again; CODE "1" opens the member
+	 * centre; any other code reopens the registration form as a new screen. Clicks while a request
+	 * is running are ignored.
 	 */
 	public void doconfirm(View view) { // 后台请求成功进入下一页
-		if(result == null)
-			finish();
+		if (requesting)
+			return;
+		if(result == null) {
+			// 请求失败，重新提交同一请求
+			item_image_layout.setVisibility(View.VISIBLE);
+			pdstatue.setVisibility(View.GONE);
+			new HttpAsyncTask().execute(getIntent().getStringExtra("param1"),
+					getIntent().getStringExtra("param2"));
+		}
 		else if ("1".equals(result.getCODE())) { 
 			Intent intent = new Intent();
 			intent.setClass(RegYuYueDialog.this, MemberCenterActivity.class);
@@ -91,12 +109,21 @@
 	// 访问服务器
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			requesting = true;
+			if (confirmLabel == null)
+				confirmLabel = confirmBtn.getText();
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			return HttpHelper.sendMIPost(urls[0], urls[1], cityId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			requesting = false;
+			confirmBtn.setText(confirmLabel);
 			Gson gson = new Gson();
 			// A reply equal to the text "IOException" is treated as a failed request and leaves
 			// result null.
@@ -104,10 +131,13 @@
 					ReturnMessage.class);
 			item_image_layout.setVisibility(View.GONE);
 			pdstatue.setVisibility(View.VISIBLE);
-			// With no result, the status view becomes visible with whatever text the layout gives
-			// it.
-			if (RegYuYueDialog.this.result == null)
+			// With no result, the status view says the request failed and the button offers to
+			// send it again.
+			if (RegYuYueDialog.this.result == null) {
+				pdstatue.setText("网络连接失败，请重新提交");
+				confirmBtn.setText("重新提交");
 				return;
+			}
 			if ("1".equals(RegYuYueDialog.this.result.getCODE())) {
 				confirmBtn.setText("直接进入会员中心");
 				// commit writes the preferences synchronously, so they are stored before the
